The token request tests claim more than they check. A comment says that an account with no password at all sends the user to the login screen, yet only a refused password is tried. Another says that a foreign token type gets an error message instead of a token or an intent, yet only the message is checked.

Please cover the account without a password, including that the server is not contacted. Every token request in these tests should also be shown to have exactly one kind of answer, since callers act on whichever they find.

The token test walks one stored account through four requests: a good password, a look at the stored token, a refused password, and a token type that is not the account's own. Each request gets its own Response, and the test reads one or two keys from the result bundle. The comments around these requests describe the behaviour quite precisely, but the assertions under them stop short of the descriptions.

The clearest gap is the sentence saying that a password the server refuses, or none at all, leads to the login screen. Below it the password is set to "changed99" and one request is made. No request is ever made for an account whose password is null, so half of that sentence rests on nothing. This half matters, because an authenticator that hands a null password to its login code could fail in a way the refused case never reveals.

The second gap is that the result bundle can carry a token, an intent or an error message, and a caller reacts to what it finds. The refused case checks that the token is absent and the intent is present, but ignores the message. The foreign type case checks only that KEY_ERROR_MESSAGE is set. If that bundle held a message and the text "kept-token" under KEY_AUTHTOKEN, assertNotNull would still pass, although the comment above it rules this out.

I want one check that expresses the rule directly: given the expected key, that key has a value and the other two have none. It goes through KEY_AUTHTOKEN, KEY_INTENT and KEY_ERROR_MESSAGE, and passes the key as the assertion message so that a failure names the offending entry. For the bundle just described, the error message passes as expected and the token entry fails. I could add separate assertNull calls at each request instead, but that is two more lines every time and easy to leave incomplete, which is how the present gap looks.

The login answer needs a bit more than the general check. The refused case already verifies that the intent names LoginActivity and that the "username" extra holds the account name. The account without a password deserves the same checks, so I move them into a shared helper that takes the account and the response. It compares the extra with the account's own name, which for the stored test account is the same address that is written out today. The explicit absence check on the token is kept as part of the general rule, so nothing is loosened.

The account without a password gets its own test rather than another step in the long one. By the time the existing test reaches its refused request, the account has had a token set and the server has already received a command, so a zero count could not be asserted there. Starting fresh, the account is stored with null, one request is made, the login answer is expected, and server.commands() must be empty. I still add the user to the server, so that the missing password is the only reason for withholding a token. Both tests then need the same account with a different password, hence a small storing helper.

The command count is also useful in the existing test. After the look at the stored token it is one. The refused request should raise it to two, with the second entry again "10006", because the refusal is supposed to come from the server. Today an authenticator that opened the login screen without trying "changed99" would satisfy the refused case just as well, with the count left at one. With the count pinned, that shortcut fails.

For the foreign token type I expect the count to stay at two, since a request that can never yield a token has no reason to send the password. That the type is examined before any login is probably how the authenticator works, but it is an inference and has to be checked by running the test. The same goes for the null password: the comment promises the login screen, and I infer that the decision is made before any network call.

The two successful requests get the single-answer check as well. The first keeps its test that the token is longer than zero characters, because the general check looks only for a value and would accept an empty string. The second keeps its exact comparison with "kept-token". In both, an intent or an error message beside the token now counts as a failure, which covers the caller that looks for an intent first.

I leave alone what happens when only the stored token is requested and there is none. Nothing in these lines says what the answer should be, so an assertion there would set new behaviour instead of confirming what is described. All of this stays within the test class, and the requests made today keep their arguments and their order.

@@ -73,6 +73,38 @@
         return IAccountAuthenticator.Stub.asInterface(service.onBind(action));
     }
 
+    /** Stores the test account; a null password leaves it without one. */
+    private Account store(String password) {
+        Account account = new Account("erin@example.com", "com.ztemt");
+        AccountManager.get(context).addAccountExplicitly(account, password, null);
+        return account;
+    }
+
+    /**
+     * Checks that a token request got exactly one kind of answer: a token, an intent to start or an
+     * error message. The expected kind is given by its result key.
+     */
+    private static void assertAnsweredOnlyWith(String expectedKey, AccountFlow.Response response) {
+        String[] keys = {AccountManager.KEY_AUTHTOKEN, AccountManager.KEY_INTENT, AccountManager.KEY_ERROR_MESSAGE};
+        for (String key : keys) {
+            if (key.equals(expectedKey)) {
+                assertNotNull(key, response.result.get(key));
+            } else {
+                assertNull(key, response.result.get(key));
+            }
+        }
+    }
+
+    /** Checks that the only answer is the login screen, opened for the given account. */
+    private static void assertAsksForLogin(Account account, AccountFlow.Response response) {
+        assertAnsweredOnlyWith(AccountManager.KEY_INTENT, response);
+        Intent login = response.result.getParcelable(AccountManager.KEY_INTENT);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen gets the account name as its username extra, so the user only has to
+        // type the password.
+        assertEquals(account.name, login.getStringExtra("username"));
+    }
+
     @Test
     public void addAccountOpensIntroWhoseLoginAnswersTheCallerOrBackCancels() throws Exception {
         server.addUser("erin", "erin@example.com", null, "secret12", null, null);
@@ -112,14 +144,14 @@
     public void getAuthTokenLogsInWithStoredPasswordElseAsksForLogin() throws Exception {
         server.addUser("erin", "erin@example.com", null, "secret12", null, null);
         AccountManager am = AccountManager.get(context);
-        Account stored = new Account("erin@example.com", "com.ztemt");
         // The password is stored on the account so that getAuthToken can log in without asking the
         // user.
-        am.addAccountExplicitly(stored, "secret12", null);
+        Account stored = store("secret12");
         IAccountAuthenticator authenticator = bind();
 
         AccountFlow.Response withPassword = new AccountFlow.Response();
         authenticator.getAuthToken(withPassword, stored, "com.ztemt", new Bundle());
+        assertAnsweredOnlyWith(AccountManager.KEY_AUTHTOKEN, withPassword);
         assertTrue(withPassword.result.getString(AccountManager.KEY_AUTHTOKEN).length() > 0);
         assertEquals("10006", server.commands().get(0));
 
@@ -130,24 +162,38 @@
         AccountFlow.Response peek = new AccountFlow.Response();
         authenticator.getAuthToken(peek, stored, "com.ztemt", nubia);
         assertEquals("kept-token", peek.result.getString(AccountManager.KEY_AUTHTOKEN));
+        assertAnsweredOnlyWith(AccountManager.KEY_AUTHTOKEN, peek);
         // The count is still one, so the peek answered from the account manager's stored token.
         assertEquals(1, server.commands().size());
 
-        // A password the server refuses, or none at all, sends the user to the login screen.
+        // A password the server refuses sends the user to the login screen.
         am.setPassword(stored, "changed99");
         AccountFlow.Response refused = new AccountFlow.Response();
         authenticator.getAuthToken(refused, stored, "com.ztemt", new Bundle());
-        assertNull(refused.result.getString(AccountManager.KEY_AUTHTOKEN));
-        Intent login = refused.result.getParcelable(AccountManager.KEY_INTENT);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        // The login screen gets the account name as its username extra, so the user only has to
-        // type the password again.
-        assertEquals("erin@example.com", login.getStringExtra("username"));
+        assertAsksForLogin(stored, refused);
+        // The second command shows that the server was asked and did the refusing.
+        assertEquals(2, server.commands().size());
+        assertEquals("10006", server.commands().get(1));
 
         AccountFlow.Response wrongType = new AccountFlow.Response();
         // A token type other than the account's own gets an error message instead of a token or an
         // intent.
         authenticator.getAuthToken(wrongType, stored, "other", new Bundle());
-        assertNotNull(wrongType.result.getString(AccountManager.KEY_ERROR_MESSAGE));
+        assertAnsweredOnlyWith(AccountManager.KEY_ERROR_MESSAGE, wrongType);
+        // The type is turned down without trying the password on the server.
+        assertEquals(2, server.commands().size());
+    }
+
+    @Test
+    public void getAuthTokenWithoutStoredPasswordAsksForLoginWithoutNetwork() throws Exception {
+        // The server knows the user, so only the missing password can keep the token back.
+        server.addUser("erin", "erin@example.com", null, "secret12", null, null);
+        Account stored = store(null);
+
+        AccountFlow.Response missing = new AccountFlow.Response();
+        bind().getAuthToken(missing, stored, stored.type, new Bundle());
+        assertAsksForLogin(stored, missing);
+        // There is nothing to log in with, so no command may reach the server.
+        assertEquals(0, server.commands().size());
     }
 }
